The heart loader always swallows every touch dispatched to it, so a screen that shows it as a small or partial overlay blocks everything beneath it while it animates. It should be possible to let touches fall through to the views underneath, keeping today's blocking as the default.

Right now dispatchTouchEvent returns true for every MotionEvent, whatever the state of the loader. That is the right default for a full-screen loading overlay, because it stops the user from tapping controls behind it mid-request. The loader is used on several screens, though, and nothing lets a screen keep the animation while leaving the content behind it interactive. A caller's only workaround today is to hide the loader, which also stops the animation through setVisibility.

I want a per-instance switch, defaulting to the current behaviour, plus a getter so a screen can check the mode. When blocking is off, dispatchTouchEvent returns false. A parent ViewGroup treats that as "not handled" and keeps offering the event to the children beneath the loader in z-order, so the touch reaches whatever the overlay covers. I considered delegating to super.dispatchTouchEvent instead. That would also route touches into the inflated heart layout, and whether that layout or its background consumes them depends on resource attributes I have not checked. Returning false is predictable: the loader's own children still never see a touch, and nothing behind it is shadowed.

The default stays true, so every existing caller, including ActivityFragment toggling visibility and setting the background color, behaves as before. With the default, an ACTION_DOWN on the visible loader returns true and the views underneath receive nothing. With blocking turned off, the same ACTION_DOWN returns false, and the parent moves on to the next child below. Visibility is not involved: a GONE loader is not dispatched touches anyway, and the animation start and stop logic is untouched. The header comment claims the view swallows every touch, which stops being unconditionally true, so it needs rewording to describe the default and the pass-through mode. The inline comment in dispatchTouchEvent needs the same treatment.

A test should pin down that dispatchTouchEvent returns true on a fresh instance, returns false after blocking is disabled, and returns true again after it is re-enabled. It should also check that the getter reflects each of those states.

@@ -1,7 +1,8 @@
 /*
  * A loading overlay that inflates its heart layout into itself. It starts a frame animation
- * whenever it is set VISIBLE and stops it on any other visibility. It swallows every touch
- * dispatched to it, so none of its children receive one. In the layout editor the resources and
+ * whenever it is set VISIBLE and stops it on any other visibility. By default it swallows every
+ * touch dispatched to it, so none of its children receive one. It can instead be told to let
+ * touches fall through to the views beneath it; its children still receive none. In the layout editor the resources and
  * animation are skipped, and the null animation turns start and stop into no-ops.
  */
 package com.caldevik.core.widget;
@@ -28,6 +29,7 @@
     private ImageView loadingImage;
     protected Resources resources;
     private final AnimationDrawable heartLoaderAnimation;
+    private boolean blockTouches = true;
 
     public HeartLoader(Context context) {
         this(context, null);
@@ -102,9 +104,22 @@
         }
     }
 
+    /**
+     * Sets whether the loader consumes touches (the default) or lets them fall through to the
+     * views beneath it.
+     */
+    public void setBlocksTouches(final boolean blocksTouches) {
+        this.blockTouches = blocksTouches;
+    }
+
+    public boolean blocksTouches() {
+        return blockTouches;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        // Consume and ignore all touch events while loading
-        return true;
+        // When blocking, consume and ignore all touch events while loading. Otherwise report them
+        // as unhandled so the parent offers them to the views beneath; children never get them.
+        return blockTouches;
     }
 }
